Paging of the health history can go wrong in three ways. A refresh started while a page is still loading mixes the old reply into the new list, so rows come out duplicated, missing or out of order. The presenter never notices that the server has run out of records, so every later load sends another request that brings nothing back. A failed page wipes every row already shown and starts again from the beginning. Paging should request one page at a time, stop after the last page, ignore replies that predate a refresh, and keep loaded rows when a page fails.

The presenter pages through a channel's health history by sending an offset and a count of 100 to the interactor. pushHistory adds the returned rows to the list and moves the offset forward by expectedNumber, which counts raw server records rather than merged rows. discardHistoryOnRefresh only sets needFullRefresh and puts the offset back to zero, and the next pushHistory clears the list before it appends. Nothing records whether a request is already running, and nothing records whether the server has any records left.

That causes three separate problems. The first is a refresh during a load. Say two full pages have arrived, so the offset is 200, and the request for offset 200 is still running when the user pulls to refresh. discardHistoryOnRefresh sets the offset to 0, and a second request for offset 0 goes out. Whichever reply arrives first is taken as the start of the new list. If the old reply arrives first with 100 raw records, the list is cleared, records 200–299 are added, and the offset becomes 0 + 100 = 100. Then the reply for offset 0 appends records 0–99 after them, and the offset becomes 200. The list is now out of order, records 100–199 are never loaded, and the next request, for offset 200, fetches records 200–299 a second time.

The second problem is the end of the history. A page that comes back with fewer raw records than requested is the last one, but the presenter keeps requesting. With the offset at 300, a reply of 37 raw records moves the offset to 337. The next load sends (337, 100), gets nothing back, adds zero to the offset, and does the same on every later load. Each of those round trips also turns the spinner on and off for no result.

The third problem is the null branch of pushHistory. It replaces the list with an empty LinkedList and sets the offset to 0. If 300 rows are on screen and the page at offset 300 fails, all 300 rows disappear and paging starts over from the first page. Losing data the user already has because a later page failed is worse than showing what is loaded and trying that page again.

I handle all three with paging state kept in the presenter. A requestInFlight flag is set just before the interactor is called and cleared at the very top of pushHistory, before the check on the weak view, so a reply always ends its request. While the flag is set, requestDeviceHealthHistory returns without doing anything. The spinner is not stuck, because the reply to the running request turns it off. A reachedEnd flag is set when expectedNumber is smaller than the page size, and an empty page counts as short. While that flag is set, a request is skipped and the view's spinner is turned off, because fillTable has just turned it on and no reply is coming. The literal 100 becomes a PAGE_SIZE constant so that the request size and the end test cannot drift apart.

The short-page test has to use expectedNumber and not the number of rows. As the existing comment shows, 100 raw records can merge into 80 rows. Testing the row count would mark that page as the last one and stop paging too early. expectedNumber is what the offset already follows, so it is the right measure.

For the refresh race, the code suggests two alternatives, and neither works. I could let the refresh request go out regardless of the running one, but pushHistory gets no request identifier, so the two replies cannot be told apart. I could also try to match a reply to the offset it was requested with, but pushHistory is not given that offset either, and the interactor's callback should stay as it is. What the presenter does know is whether a request was running when the history was discarded. So discardHistoryOnRefresh sets restartPending in that case. When the next reply arrives, it is dropped whole: no rows are added, the offset does not move, and needFullRefresh is not consumed. The presenter logs the drop the same way sessionAvailable already logs, and then requests the first page. The spinner stays on until that first page arrives. The request made by the refresh itself is blocked by the in-flight guard, so exactly one request for offset 0 goes out.

Running the first example again with the new code: the refresh finds a request in flight, sets restartPending, and its own request is skipped. The old reply with records 200–299 is dropped, and (0, 100) is requested. That reply clears the list, adds records 0–99, and sets the offset to 100. In the second example, the 37-record page sets reachedEnd. The next load turns the spinner off and sends nothing, and after a refresh discardHistoryOnRefresh clears reachedEnd so paging starts over.

For failures, the null branch no longer touches the list or the offset. In the third example the 300 rows stay on screen, the offset stays at 300, and the next load asks for offset 300 again. If the failure is the first reply after a refresh, the needFullRefresh step has already cleared the list, so the user sees an empty list as before. gotResponse is still set and invaldateHistoryList is still called in both branches, so the view is told about the reply just as it is today.

Several comments become false and need updating. The class header should say that only one page is requested at a time, that paging stops after a short page, that stale replies are dropped, and that failed pages keep their rows. The needFullRefresh and gotResponse docs now refer to the next reply that is not dropped as stale. The offset doc should mention that a failure leaves the offset in place. The sessionAvailable comment should say "at most one request", because the guard can skip it. The comment in fillTable's no-camera branch should say that discarding also forgets the end of the history.

fillTable on a channel with no camera calls discardHistoryOnRefresh. It now also clears reachedEnd, and it may set restartPending if a page happens to be in flight. Both are right: the session request that follows starts from zero either way. sessionAvailable posts requestDeviceHealthHistory to the main thread, so the guard covers that path as well.

The new flags are plain fields with no lock, like needFullRefresh and offset already are. That is only safe if pushHistory is called on the main thread, which is probably how the interactor delivers replies, because sessionAvailable goes to some effort to post to the main thread. This still has to be checked. If replies arrive on another thread, all of the paging fields need the same treatment, not just the new ones.

Nothing public changes. The constructor keeps its signature, so the view still builds the presenter as new HealthHistoryTablePresenter(this, new CloudDataLayerDoorway(), Cloud.getInstance(), getArguments()). No interface method is added, and the interactor still receives an offset and 100. The view will notice that a second call while a page is loading does nothing, that calls after the last page only turn the spinner off, and that a failed page keeps the list.

Tests with a fake interactor that records its calls should cover these cases. Two calls in a row produce a single (0, 100) request. A reply with expectedNumber 37 blocks the next request until discardHistoryOnRefresh. A discard while a request is in flight, followed by a reply, leaves the list empty of that reply's rows and produces a new (0, 100) request. A null reply after 300 loaded rows leaves getHistoryEntryCount at 300 and the next request at offset 300. A reply of 100 raw records merged into 80 rows does not end paging.

@@ -1,9 +1,11 @@
 /*
  * Keeps the health history rows for one channel and feeds them to a weakly held view. If the
  * camera is not known yet, fillTable resets paging and waits for a session event; otherwise it
- * requests the next page of 100 records from the current offset. pushHistory appends each page and
- * clears the list first after a reset. fillEntry turns one row into a condition, an SD card
- * picture and time text.
+ * requests the next page of 100 records from the current offset. Only one page is requested at a
+ * time, and no more are requested once a page comes back short. pushHistory appends each page and
+ * clears the list first after a reset; a reply to a request made before a reset is dropped and the
+ * first page is requested again, and a failed page keeps the rows already loaded. fillEntry turns
+ * one row into a condition, an SD card picture and time text.
  */
 package dssl.client.screens.cloudchannel.history;
 
@@ -35,19 +37,40 @@
     protected HealthHistoryContracts.IInteractor interactor;
 
     /**
-     * True on creation and after discardHistoryOnRefresh; the next pushHistory clears the list
-     * before appending.
+     * Number of raw server records asked for in one request.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * True on creation and after discardHistoryOnRefresh; the next reply that is not dropped as
+     * stale clears the list before appending.
      */
     private boolean needFullRefresh = true;
     /**
      * Counts the raw server records consumed so far, not the rows, and is sent as the next
-     * request's offset.
+     * request's offset. A failed reply leaves it unchanged so the same page is asked for again.
      */
     private int offset = 0;
+    /**
+     * True from the moment a page is requested until its reply reaches pushHistory; while it is
+     * set no second request is issued.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a page comes back with fewer raw records than PAGE_SIZE; further requests are
+     * skipped until the history is discarded for a refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when the history is discarded while a request is still running. The reply to that
+     * request belongs to the old paging and is dropped, and the first page is asked for instead.
+     */
+    private boolean restartPending = false;
     private final Object historyLock = new Object();
     private List<HistoryEntryEntity> history = new LinkedList<>();
     /**
-     * Set by the first pushHistory, whether it succeeded or failed, and never cleared.
+     * Set by the first reply that is not dropped as stale, whether it succeeded or failed, and
+     * never cleared.
      */
     private boolean gotResponse = false;
 
@@ -71,8 +94,8 @@
         CloudCamera camera = cloud.getCameraByDeviceGuid(containedChannelId.server);
         view.setRefreshing(true);
         if (camera == null) {
-            // There is no camera yet, so paging restarts from zero and sessionAvailable issues the
-            // request later.
+            // There is no camera yet, so paging restarts from zero, any end of history seen before
+            // is forgotten, and sessionAvailable issues the request later.
             discardHistoryOnRefresh();
             doorway.getCloudSubscription().subscribe(this);
         } else {
@@ -88,28 +111,60 @@
            return;
         }
         doorway.logDebug(getClass().getSimpleName(), "Cloud connection (re)created, requesting health");
-        // Unsubscribing first means one available session yields one request, which is then posted
-        // to the main thread.
+        // Unsubscribing first means one available session yields at most one request, which is
+        // then posted to the main thread; it is skipped if a page is already on its way.
         doorway.getCloudSubscription().unsubscribe(this);
         doorway.runOnMainThread(this::requestDeviceHealthHistory);
     }
 
     @Override
     public void requestDeviceHealthHistory() {
-        // Pages hold 100 records: after two full pages the offset is 200.
-        interactor.requestDeviceHealthHistory(offset, 100);
+        if (requestInFlight) {
+            // The reply to the running request turns the spinner off; a second request for the
+            // same offset would only append the same rows twice.
+            return;
+        }
+        if (reachedEnd) {
+            // The last page has already arrived, so there is nothing to ask for. The spinner that
+            // fillTable turned on is turned off here because no reply will come.
+            HealthHistoryContracts.IView view = weakView.get();
+            if (view != null) {
+                view.setRefreshing(false);
+            }
+            return;
+        }
+        requestInFlight = true;
+        // Pages hold PAGE_SIZE records: after two full pages the offset is 200.
+        interactor.requestDeviceHealthHistory(offset, PAGE_SIZE);
     }
 
     @Override
     public void discardHistoryOnRefresh() {
         needFullRefresh = true;
         offset = 0;
+        reachedEnd = false;
+        if (requestInFlight) {
+            // The running request still carries the old offset; its reply is dropped when it
+            // arrives and the first page is requested in its place.
+            restartPending = true;
+        }
     }
 
     @Override
     public void pushHistory(List<HistoryEntryEntity> response, int expectedNumber) {
+        // Whatever the reply holds, the request it answers is over.
+        requestInFlight = false;
         HealthHistoryContracts.IView view = weakView.get();
         if (view == null) {
+            return;
+        }
+        if (restartPending) {
+            // The reply answers a request made before the history was discarded. Its rows and
+            // its count belong to the old offset, so it is dropped; the spinner stays on until
+            // the first page of the new paging arrives.
+            restartPending = false;
+            doorway.logDebug(getClass().getSimpleName(), "Dropping health history reply that predates a refresh");
+            requestDeviceHealthHistory();
             return;
         }
         gotResponse = true;
@@ -127,14 +182,16 @@
             // Example: with offset 100, a reply of 100 raw records merged into 80 rows adds 80
             // rows and moves the offset to 200.
             offset += expectedNumber;
-        } else {
-            // A failed or unparsed reply replaces the list with an empty one and restarts paging
-            // from zero.
-            synchronized (historyLock) {
-                history = new LinkedList<>();
-            }
-            offset = 0;
-        }
+            // The count is of raw records, so a page merged into fewer rows is not mistaken for
+            // the last one. A short page, including an empty one, means the server has nothing
+            // beyond it.
+            if (expectedNumber < PAGE_SIZE) {
+                reachedEnd = true;
+            }
+        }
+        // A failed or unparsed reply keeps the rows that are already loaded and leaves the offset
+        // where it was, so the next request asks for the same page again. After a refresh the
+        // list has already been cleared above, so it stays empty.
         view.invaldateHistoryList();
     }
 
